The password recovery tests check mostly the happy path, so several real failures would go unnoticed. After a successful reset nobody checks that the old password stops working. After a refused code or answer nobody checks that the password stayed the same. Nobody checks that the code can be sent again once the countdown ends. The empty answer or empty new password on the question page is never tried. Nor is a second lookup from the name page after going back or after a failed lookup. The suite should cover each of these.

The suite drives the login screen's "forgot password" flow against the account stand-in. It reaches three pages: a tip page for accounts with no phone or question, a phone code page, and a security question page. Every success path ends in `waitResetAndLogin(name, password)`. That helper waits for the success toast, checks that view 530 is back, and checks that a login with the new password returns a String. It never looks at the old password. A recovery that adds a second valid password, or silently leaves the old one in place next to the new one, would pass every test as written.

The refusal paths have the same gap from the other side. In `phoneCodeStepResetsOnlyWithTheRightCode` the wrong code (the sent code with "9" appended) is followed only by `assertNotNull(view(10129))`, which shows the page stayed. In `securityQuestionResetsOnlyWithTheRightAnswer` the wrong answer "rain" is followed only by `assertNotNull(view(10128))`. Neither test checks that the server did not act on the request, and a toast plus a page that stays are exactly what a buggy flow would also show. `nameAccountResetsByCodeSentToItsBoundPhone` is the one place that already does this properly. After the empty new password it asserts that "old123" still logs in. I want that pattern in the other refusal spots too.

Take the phone test as a concrete case. Mobile "13800000001" registers with "old123" and resets to "new456". Today the final check is only that ("13800000001", "new456") returns a String. A server that accepted both passwords would pass. With the helper also asserting that ("13800000001", "old123") returns a ServerError, that server fails. The helper's signature changes to `waitResetAndLogin(name, oldPassword, password)`. It is private, so every call site in this test class moves with it and nothing outside is affected. I keep the new password check first and the old password check after it. That way a failure reads naturally: the reset either did not take, or it did not replace.

For the negative login I assert `instanceof ServerError` rather than `!(instanceof String)`. The private `post` hands back either the result or the ServerError, and its javadoc says so. Asserting the error type is the stricter statement and uses the class the file already imports.

The countdown part of the phone test stops at `assertTrue(getCode.isEnabled())` after sixty more simulated seconds. Being enabled is only half of the contract. The view must actually send a new code when pressed. I press it again and wait until `accounts.lastCode(mobile)` differs from the code it held just before. That uses the same "differs from the previous code" test the opening wait already relies on with `first`. Then I assert the view is disabled again and shows 60, as it did at the start. The rest of the test types `accounts.lastCode(mobile)`, so it now uses the resent code. The existing comment about appending "9" still holds for it.

The bound-phone path for a name account has a success case and an empty-password case, but no wrong-code case. I add a test for account "lumen99" with its own mobile "13712345679", kept apart from "lumen88" and "13712345678". In it I type a code that differs from the sent one only in its last digit. The phone test's "append 9" builds a longer string, which a length check alone could reject. Changing the last character keeps the length and the digit form, so only a real comparison refuses it. For a sent code ending in '7' the typed code ends in '0'. For one ending in '0' it ends in '1'. So the typed code never matches. After the refusal "old123" must still log in and "new456" must not. Then the real code completes the reset through the updated helper. The phone test already types the right code after a wrong one, so a failed attempt does not burn the code.

On the question page I add a test for account "blankq" with the answer "green". It covers an empty answer with a valid new password, then the right answer with an empty new password. Each must give a toast, keep view 10128 and leave "old123" working. Then "new456" with the right answer resets. It reads the answer field the same way the existing question test does: the second child of view 10117. The toast is reset before each press so the wait sees a new toast and not the one from the previous step. The existing test also gets an old password check right after the wrong answer "rain".

`malformedPhoneIsRefusedWithoutRequest` checks the refusal triggered by opening the page. It does not check a second press of the send view, which the user can still make, since the test asserts the view stays enabled. I reset the toast, press view 10106, and wait for the same "dgc_error_phone_number" toast. Then I repeat the enabled and no-code checks. Whether the check runs right away or after a post, `Waits.until` covers both.

Two tests leave the name page usable but never use it again. In `noPhoneNoQuestionShowsServiceTipAndBackReturns`, view 10123 returns to the name entry and the test stops at finding views 10119 and 10121. `forgot` is documented as callable again while the page is shown, and that is the case to exercise. I register "qafter" with the question "pet name?" and call `forgot("qafter")`. Because view 10119 is present, it types and submits without pressing 530. Then I assert that the question page appears with "pet name?" in the second child of view 10115.

Likewise `emptyOrUnknownNameIsRefused` ends after the unknown name "nobody" leaves view 10119 in place. I register "namedlater" with no protection and look it up from the same page. It must reach the tip page, view 10122. That shows a failed lookup does not wedge the page.

There are other ways to do this. One is a small `logsIn` helper wrapping the login post. It would shorten the new lines, but it would hide the String-versus-ServerError distinction that the `post` javadoc points out. It would also leave `nameAccountResetsByCodeSentToItsBoundPhone` as the odd one out unless I rewrote that line too. Keeping the calls to `post` inline matches what is there. A second option is to test that a code from before a resend is rejected. I leave it out because nothing here shows whether the stand-in invalidates earlier codes, and a test should only pin down behaviour the flow clearly promises.

Edge cases I keep in mind. Each new test uses fresh names and mobiles, so it does not depend on accounts created elsewhere in case the stand-in is shared. The resend wait compares against the code held just before the press, not against `first`, so it cannot be satisfied by the change that was already there. The last-digit swap works for any digit. Every toast wait that only checks for any toast comes after a `ShadowToast.reset()`; the malformed-phone and success waits look for a specific text instead.

Pinned down together, the suite now says three things. A reset replaces the password rather than adding to it. Every refusal leaves the old password in force. The recovery pages recover from back, failure and countdown in the ways a user would rely on.

@@ -53,6 +53,14 @@
 		view(10123).performClick();
 		assertNotNull(view(10119));
 		assertNotNull(view(10121));
+
+		// The name page reached by going back must accept another name at once: one with a
+		// question goes straight to the question page without reopening recovery.
+		post("accounts/register", "name", "qafter", "password", "old123");
+		accounts.setProtect("qafter", "", "pet name?", "rex");
+		forgot("qafter");
+		Waits.until(() -> view(10128) != null);
+		assertEquals("pet name?", ((TextView) ((ViewGroup) view(10115)).getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -75,6 +83,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(getCode.isEnabled());
 
+		// Once enabled again the view must really send a fresh code and restart the countdown.
+		String second = accounts.lastCode(mobile);
+		getCode.performClick();
+		Waits.until(() -> !second.equals(accounts.lastCode(mobile)));
+		assertFalse(getCode.isEnabled());
+		assertTrue(getCode.getText().toString().contains("60"));
+
 		// Appending "9" makes the code wrong; the toast is reset first so the wait sees a new
 		// toast, and the page must stay.
 		type(10126, accounts.lastCode(mobile) + "9");
@@ -83,10 +98,11 @@
 		view(10129).performClick();
 		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNotNull(view(10129));
+		assertTrue(post("accounts/login", "name", mobile, "password", "old123") instanceof String);
 
 		type(10126, accounts.lastCode(mobile));
 		view(10129).performClick();
-		waitResetAndLogin(mobile, "new456");
+		waitResetAndLogin(mobile, "old123", "new456");
 	}
 
 	@Test
@@ -107,7 +123,32 @@
 
 		type(10130, "new456");
 		view(10129).performClick();
-		waitResetAndLogin("lumen88", "new456");
+		waitResetAndLogin("lumen88", "old123", "new456");
+	}
+
+	@Test
+	public void nameAccountKeepsItsPasswordAfterAWrongCode() {
+		String mobile = "13712345679";
+		post("accounts/register", "name", "lumen99", "password", "old123");
+		accounts.setProtect("lumen99", mobile, "", "");
+		forgot("lumen99");
+		Waits.until(() -> view(10129) != null && accounts.lastCode(mobile) != null);
+		// A code of the right length that differs from the sent one only in its last digit must
+		// still be refused, and neither password may change.
+		String code = accounts.lastCode(mobile);
+		char last = code.charAt(code.length() - 1);
+		type(10126, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		type(10130, "new456");
+		ShadowToast.reset();
+		view(10129).performClick();
+		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotNull(view(10129));
+		assertTrue(post("accounts/login", "name", "lumen99", "password", "old123") instanceof String);
+		assertTrue(post("accounts/login", "name", "lumen99", "password", "new456") instanceof ServerError);
+
+		type(10126, code);
+		view(10129).performClick();
+		waitResetAndLogin("lumen99", "old123", "new456");
 	}
 
 	@Test
@@ -120,6 +161,13 @@
 		Waits.until(() -> string("dgc_error_phone_number").equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(view(10106).isEnabled());
 		assertTrue(TextUtils.isEmpty(accounts.lastCode("12345")));
+
+		// Pressing the still enabled send view again repeats the refusal and still sends nothing.
+		ShadowToast.reset();
+		view(10106).performClick();
+		Waits.until(() -> string("dgc_error_phone_number").equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(view(10106).isEnabled());
+		assertTrue(TextUtils.isEmpty(accounts.lastCode("12345")));
 	}
 
 	@Test
@@ -139,10 +187,42 @@
 		view(10128).performClick();
 		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNotNull(view(10128));
+		assertTrue(post("accounts/login", "name", "quser", "password", "old123") instanceof String);
 
 		answer.setText("sunshine");
 		view(10128).performClick();
-		waitResetAndLogin("quser", "new456");
+		waitResetAndLogin("quser", "old123", "new456");
+	}
+
+	@Test
+	public void securityQuestionRefusesEmptyAnswerOrPassword() {
+		post("accounts/register", "name", "blankq", "password", "old123");
+		accounts.setProtect("blankq", "", "favourite colour?", "green");
+		forgot("blankq");
+		Waits.until(() -> view(10128) != null);
+		EditText answer = (EditText) ((ViewGroup) view(10117)).getChildAt(1);
+
+		// An empty answer and then an empty new password are each refused with a toast; the page
+		// stays and the old password keeps working after both.
+		answer.setText("");
+		type(10127, "new456");
+		ShadowToast.reset();
+		view(10128).performClick();
+		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotNull(view(10128));
+		assertTrue(post("accounts/login", "name", "blankq", "password", "old123") instanceof String);
+
+		answer.setText("green");
+		type(10127, "");
+		ShadowToast.reset();
+		view(10128).performClick();
+		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotNull(view(10128));
+		assertTrue(post("accounts/login", "name", "blankq", "password", "old123") instanceof String);
+
+		type(10127, "new456");
+		view(10128).performClick();
+		waitResetAndLogin("blankq", "old123", "new456");
 	}
 
 	@Test
@@ -156,12 +236,23 @@
 		forgot("nobody");
 		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNotNull(view(10119));
-	}
-
-	private void waitResetAndLogin(String name, String password) {
+
+		// The failed lookup must not wedge the page: a known name entered on it next reaches the
+		// tip page of an account with no phone or question.
+		post("accounts/register", "name", "namedlater", "password", "old123");
+		forgot("namedlater");
+		Waits.until(() -> view(10122) != null);
+	}
+
+	/**
+	 * Waits for the success toast and the login page, then checks that the new password logs in
+	 * and the old one is refused, so a reset that adds a password instead of replacing it fails.
+	 */
+	private void waitResetAndLogin(String name, String oldPassword, String password) {
 		Waits.until(() -> string("dgc_find_back_pwd_success").equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(view(530));
 		assertTrue(post("accounts/login", "name", name, "password", password) instanceof String);
+		assertTrue(post("accounts/login", "name", name, "password", oldPassword) instanceof ServerError);
 	}
 
 	/**
